On the settlement order detail screen, each device row shows its IMEI only as plain text. A merchant who wants to look up a device elsewhere has to retype the whole number by hand, which is slow and easy to get wrong. Long-pressing a device's IMEI should copy just the number to the clipboard and confirm it with a short message. The footer row should not react.

The row binding only writes text. For a device it sets the `R.id.imei` view to "IMEI：" followed by `item.moduleNo`, and it sets `R.id.rateDate` to the billing period. For a footer both views get an empty string. Nothing in this binding attaches an action to the IMEI, so the number can be read but not taken anywhere else. An IMEI is a long run of digits, which makes it a poor thing to retype, and the row model already holds it in a form that can be copied directly.

I register `onLongClick(R.id.imei)` in the same `setup` block as `onBind`, and the handler reads the row through `getModel<SettlementDeviceItem>()` just as the binding does. The obvious alternative is to make the text view selectable, but then the copied text could include the "IMEI：" prefix, and text selection tends to behave badly inside a scrolling list. Setting a listener inside `onBind` would also work, but it would have to be cleared again whenever a recycled view is bound to a footer. I prefer a long press to a tap because a tap is easy to trigger by accident while scrolling, and an accidental copy would overwrite whatever the merchant had on the clipboard.

Take a device whose `moduleNo` is "860000000000001". Today its row shows "IMEI：860000000000001", and a long press on that text has no handler in this setup. With the change the row looks the same, but the long press puts "860000000000001" on the clipboard, without the prefix, and shows "IMEI已复制". For a row where `isFooter` is true, the handler does nothing, so the clipboard keeps its content and no message appears.

The other case to settle is a device without a number. The rows are probably built from server data, so `moduleNo` may be blank or even null, and `copyImei` therefore accepts a `String?`. When there is nothing to copy, it leaves the clipboard alone and shows "该设备没有IMEI", because a silent long press would look like a broken feature. Recent Android versions show their own clipboard confirmation, so the merchant may see two confirmations there. I accept that, since older versions show none and the toast is the only feedback on them.

The clipboard code uses only the platform's `ClipData` and `ClipboardManager`, so the imports are the only other thing that has to change. The new helper is private, and other code relies on `DEFAULT_VALUE`, `toTechnicalServiceFeePage` and `goOrderPayment`, none of which this touches. A test should pin down that a long press on a device's IMEI copies exactly `moduleNo` without the prefix. It should also check that a footer and a device with a blank number both leave the clipboard unchanged, and that only the blank device produces a message.

@@ -8,6 +8,9 @@
 package com.ralbevex.ui.module.fee
 
 import app.action.UiActionFunction
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -81,7 +84,28 @@
                 findView<TextView>(R.id.imei).text = if (item.isFooter) "" else "IMEI：${item.moduleNo}"
                 findView<TextView>(R.id.rateDate).text = if (item.isFooter) "" else "账单周期：${item.startTime} 至 ${item.endTime}"
             }
-        }
+            // Long-pressing the IMEI copies it; the footer row has nothing to copy.
+            onLongClick(R.id.imei) {
+                val item = getModel<SettlementDeviceItem>()
+                if (!item.isFooter) {
+                    copyImei(item.moduleNo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the bare number, without the "IMEI：" prefix of the row, on the clipboard. A device
+     * without a number leaves the clipboard as it is and only shows a toast.
+     */
+    private fun copyImei(moduleNo: String?) {
+        if (moduleNo.isNullOrBlank()) {
+            ToastUtils.showShort("该设备没有IMEI")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("IMEI", moduleNo))
+        ToastUtils.showShort("IMEI已复制")
     }
 
     override fun getLayoutId2(): Int = R.layout.act_fee_settlement_detail
